The store filter screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the system reclaims it behind the supplier or area screen. It then goes back to the values it was opened with, so a category, supplier, area, date or member level picked since then is silently lost, and tapping the filter button returns the old values. Choices in progress should survive recreation, including ones that were cleared. The result handed to the calling screen must keep its present keys and values.

The screen has one source for its starting values: `initView` reads each filter from the launch intent with `getStringExtra`. It takes no argument, and `onCreate` calls it without passing on any saved state. As a result, a first launch and a recreation look exactly the same to this code.

That matters because the launch intent is not updated as the user makes choices. The filter button builds a fresh `Intent` from the current fields and labels, and that intent exists only at the moment of the tap. Until then, the choices live in properties of the activity object and in the text of its views. When Android destroys the activity and creates a new one, the new object starts from the launch intent and the choices are gone.

Rotation is the obvious trigger, unless the manifest handles orientation changes itself, which I still have to check. The more troublesome case is this screen's own flow. Supplier and area are delivered through `onActivityResult`, so another activity sits on top while the user chooses. The system may reclaim this one in the meantime, and the returned value then lands on a screen that has otherwise fallen back to its launch values.

A concrete case: the caller opens the screen with an empty `subCustomerCategoryId`, and the user picks a category whose id is "7". The user then opens the area list, and the activity is recreated on the way back. Under the present lines `initView` reads the empty id again, the area result fills in only the area, and the button returns the area together with an empty category id. With the new lines "7" is in the saved state, `initView` reads it from there, and the button returns both.

Dates show the same thing from another side. Suppose the launch value of "start" is "2024-01-01" and the start label has since been changed to "2024-02-01". The button reads the label, so an immediate tap returns the February date. After a recreation the present code sets `start` from the launch intent, which means "2024-01-01" again. The new code saves the label's text, so `start` comes back as "2024-02-01".

The saved data should be exactly what the button would return at that moment. The button's listener already knows where each current value lives, and this is not uniform: the name comes from the edit box, the dates and the area name come from labels, and the rest comes from fields. Writing that mapping a second time for saving would invite the two copies to drift apart. I therefore move it into a private function, `currentFilters`, which returns the filled `Intent`, and let both the button and the save callback use it.

The area name shows why sharing matters. The area branch in `onActivityResult` sets `subCustomerAreaId` and the `store_address` label, but it does not touch `subCustomerAreaName`. Saving that property would restore a new id next to an old name. `currentFilters` keeps reading the label, as the button does now, so id and name stay together. I only adjust the comment in that branch, because the label now has a reader besides the button.

An alternative is to save every field under its own key directly in the state bundle. I prefer one entry. The filter keys include short words such as "name", "start" and "end", and the same bundle is shared with the superclasses, so a nested value rules out collisions. An `Intent` is `Parcelable`, which lets `putParcelable` store it whole under a single private key, `STATE_FILTERS`.

Keeping an `Intent` rather than a plain `Bundle` also simplifies reading. `initView` picks its source once, the saved intent if there is one and otherwise the launch intent, and the assignments that follow use the same `getStringExtra` calls on whichever it is. No separate restore path is needed that would have to refresh the labels as well, and a first launch behaves as it does today because the saved state is null then.

I also considered writing the choices back into the activity's own intent after each pick. That would spread the bookkeeping over every dialog callback and every result branch, and a later filter section could easily miss it. Taking a snapshot when the system asks for one covers all sections in a single place.

The `from` value is a special case. It is not a filter, and the button does not return it. I keep reading it from the launch intent, which Android hands to the recreated activity anyway. Adding it to `currentFilters` would put an extra key into the result, and the caller should receive nothing new. As far as I know, `SupplierManagerListActivity` opens this screen with request code 1 and a bundle, and neither side of that exchange changes.

Cleared values need no extra handling. An empty string is a real value in the saved intent, and `initView` does not fall back per key, only for the whole source. If `memberLevel` is empty at the time of saving while the launch value was "2", the restored value is empty. Falling back key by key whenever a value is blank would bring the cleared filter back, which is the wrong outcome. The `isInitialized` checks move along unchanged, so a section that was never set up is still left out.

The order of events on recreation works out as well. `onCreate` runs `initView` with the saved values first, and an activity result is delivered only later, so a newly chosen supplier or area overrides the restored one. Android also restores the text of an edit box by itself after `onCreate`, where the view has an id. The name I save is that same text, so the two should agree.

A test should launch the screen with all of its extras, deliver an area result, change a date label, recreate the activity, and then tap the filter button. It should check that the result holds the new area id with its matching name and the new date, while the untouched filters keep their launch values. A second case should clear a filter that was launched with a value, recreate, and expect an empty string. A third should tap the button without any recreation and confirm that the set of keys is the same as today and contains no "from".

@@ -5,7 +5,8 @@
  * Supplier and area are chosen on other screens and come back through `onActivityResult`. Store
  * categories are fetched on the first tap and then picked from a wheel, as is the member level.
  * The toolbar action clears every initialized field, and the filter button sends the current
- * values back with RESULT_OK before closing.
+ * values back with RESULT_OK before closing. The same values are kept in the saved instance
+ * state, so a recreated screen continues with the user's choices instead of the launch extras.
  */
 package com.symetor.server.activity.customer
 
@@ -57,6 +58,12 @@
 const val BUNDLE_PFA_IS_SELECT_ALL: String = "isCanSelectAll"
 
 /**
+ * Key of the saved instance state entry that holds the filters in progress as one intent. It is
+ * nested so that short keys such as "name" cannot clash with other saved state.
+ */
+private const val STATE_FILTERS: String = "storeFilterState"
+
+/**
  * Implements `CustomerView` so the presenter can deliver the category list to
  * `CatetorySelectSuccess`.
  */
@@ -106,26 +113,30 @@
 
 
         toolbarStyle(1, "筛选", "重置", "", true)
-        initView()
+        initView(savedInstanceState)
         initListener()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
 
         customerPresenter.attachView(this)
-        // The extras use the same keys the filter button writes, so the caller can send back the
-        // previous result to prefill this screen.
+        // `from` is not a filter and never changes here, so it always comes from the launch intent.
         from = intent.getStringExtra("from")
-        name = intent.getStringExtra("name")
-        subCustomerCategoryId = intent.getStringExtra("subCustomerCategoryId")
-        customerCategory = intent.getStringExtra("subCustomerCategory")
-        start = intent.getStringExtra("start")
-        end = intent.getStringExtra("end")
-        providerUserId = intent.getStringExtra("productSubCustomerId")
-        providerUserName = intent.getStringExtra("providerUserName")
-        subCustomerAreaId = intent.getStringExtra("subCustomerAreaId")
-        subCustomerAreaName = intent.getStringExtra("subCustomerAreaName")
-        memberLevel = intent.getStringExtra("memberLevel")
+
+        // A recreated screen continues with the filters saved in `onSaveInstanceState`; a first
+        // launch reads the extras. Both use the keys `currentFilters` writes, so the caller can
+        // also send back the previous result to prefill this screen.
+        val filters: Intent = savedInstanceState?.getParcelable<Intent>(STATE_FILTERS) ?: intent
+        name = filters.getStringExtra("name")
+        subCustomerCategoryId = filters.getStringExtra("subCustomerCategoryId")
+        customerCategory = filters.getStringExtra("subCustomerCategory")
+        start = filters.getStringExtra("start")
+        end = filters.getStringExtra("end")
+        providerUserId = filters.getStringExtra("productSubCustomerId")
+        providerUserName = filters.getStringExtra("providerUserName")
+        subCustomerAreaId = filters.getStringExtra("subCustomerAreaId")
+        subCustomerAreaName = filters.getStringExtra("subCustomerAreaName")
+        memberLevel = filters.getStringExtra("memberLevel")
 
         // The name field is tracked only for reset and result; its text is read from the edit box
         // when filtering.
@@ -340,46 +351,54 @@
                 }
             }
         })
-        // Builds the result from views and fields; keys are written only for initialized sections,
-        // so the caller sees absent keys for sections that were never set up.
         findViewById<Button>(R.id.order_filter).setOnClickListener ( object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent()
-                if (this@StoreFilterActivity::name.isInitialized)
-                    // Uses what is typed in the edit box now, not the `name` field.
-                    intent.putExtra("name",findViewById<VelveVoEditText>(R.id.store_name).editText.text.toString())
-                if (this@StoreFilterActivity::start.isInitialized && this@StoreFilterActivity::end.isInitialized) {
-                    intent.putExtra("start", findViewById<TextView>(R.id.order_start_time).text.toString())
-                    intent.putExtra("end", findViewById<TextView>(R.id.order_end_time).text.toString())
-                }
-                if (this@StoreFilterActivity::providerUserId.isInitialized){
-                    intent.putExtra("productSubCustomerId",providerUserId)
-                    intent.putExtra("providerUserName",providerUserName)
-                }
-
-                if (this@StoreFilterActivity::subCustomerAreaId.isInitialized) {
-                    intent.putExtra("subCustomerAreaId", subCustomerAreaId)
-                    // The area name is read from the label, because the area result updates only
-                    // the label and the id.
-                    intent.putExtra("subCustomerAreaName", findViewById<TextView>(R.id.store_address).text.toString())
-                }
-
-                if (this@StoreFilterActivity::subCustomerCategoryId.isInitialized) {
-                    intent.putExtra("subCustomerCategoryId", subCustomerCategoryId)
-                    intent.putExtra("subCustomerCategory", customerCategory)
-                }
-
-                if (this@StoreFilterActivity::memberLevel.isInitialized){
-                    intent.putExtra("memberLevel",memberLevel)
-                }
-
                 // `finishAndAnimation` closes the screen after the result is set.
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, currentFilters())
                 finishAndAnimation()
 
 
             }
         })
+    }
+
+    /**
+     * Collects the filters as they stand now, from views and fields. Keys are written only for
+     * initialized sections, so the caller sees absent keys for sections that were never set up.
+     * The filter button returns this intent, and `onSaveInstanceState` keeps it for a recreation.
+     */
+    private fun currentFilters(): Intent {
+        val filters = Intent()
+        if (this::name.isInitialized) {
+            // Uses what is typed in the edit box now, not the `name` field.
+            filters.putExtra("name", findViewById<VelveVoEditText>(R.id.store_name).editText.text.toString())
+        }
+        // 供应商
+        if (this::providerUserId.isInitialized) {
+            filters.putExtra("productSubCustomerId", providerUserId)
+            filters.putExtra("providerUserName", providerUserName)
+        }
+        // 地址
+        if (this::subCustomerAreaId.isInitialized) {
+            filters.putExtra("subCustomerAreaId", subCustomerAreaId)
+            // The area name is read from the label, because the area result updates only the
+            // label and the id.
+            filters.putExtra("subCustomerAreaName", findViewById<TextView>(R.id.store_address).text.toString())
+        }
+        // 门店分类
+        if (this::subCustomerCategoryId.isInitialized) {
+            filters.putExtra("subCustomerCategoryId", subCustomerCategoryId)
+            filters.putExtra("subCustomerCategory", customerCategory)
+        }
+        // The date pickers update only the labels, so the dates are read from there.
+        if (this::start.isInitialized && this::end.isInitialized) {
+            filters.putExtra("start", findViewById<TextView>(R.id.order_start_time).text.toString())
+            filters.putExtra("end", findViewById<TextView>(R.id.order_end_time).text.toString())
+        }
+        if (this::memberLevel.isInitialized) {
+            filters.putExtra("memberLevel", memberLevel)
+        }
+        return filters
     }
 
     /**
@@ -394,6 +413,15 @@
             subCategoryArray[i] = subCategoryList[i].name
         }
         if (!subCategoryList.isEmpty() && subCategoryList.size > 0) showCategoryDialog()
+    }
+
+    /**
+     * Keeps the choices made so far, including cleared ones, for `initView` to read when the
+     * screen is recreated, for example after a rotation or behind the supplier or area screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTERS, currentFilters())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -421,7 +449,7 @@
                 }
                 3->{
                     // The area name is not stored in `subCustomerAreaName`; it goes only to the
-                    // label, from which the filter button reads it.
+                    // label, from which `currentFilters` reads it.
                     val stringExtra = data.getStringExtra("provinceCityName")
                     subCustomerAreaId = data.getStringExtra("provinceCityCode")
                     findViewById<TextView>(R.id.store_address).text = stringExtra
